Points can only be doubled one step at a time. A caller who needs a point doubled many times in a row, as window-style scalar multiplication does, must build a full intermediate point at every step and then throw it away. Please offer doubling a given number of times in one operation, with the same results as repeated single doubling. A count of zero gives the point itself, and a negative count is rejected.

The overview comment lists the operations as single steps: a adds, z doubles, A doubles this point and adds another. Nothing there covers a run of doublings. A doubling ends by wrapping x3, l3 and a one-element array holding z3 in a new ProjectivePoint, so a caller who wants eight times a point chains z() three times. In the ordinary case that creates three points and three arrays, and only the last pair is of any use.

I add a public doubleTimes(int count) right after the single doubling. It keeps x, l and z as local field elements and builds a point only when the run is over. A loop that calls z() would be shorter, but it would keep exactly the intermediate objects I want to avoid. Making z() delegate to the new method would remove the duplicated formula, but it would also disturb a hot, settled path for a feature that callers opt into. I accept a second copy of a short formula, and tests can hold the two together.

The special cases matter more than the loop. The overview says a zero x and a Z of one are cheap cases, and both can change from step to step, so zIsOne is evaluated inside the loop and not once at the start. If the starting x is zero, any positive count gives the curve's infinity point. If t becomes zero during the run, that step's result has zero x: when it is the last step I return that point with curve.c.n() as its second coordinate, and when steps remain the answer is infinity, because the next doubling would land there and stay. Infinity itself comes back unchanged.

Take a point with Z equal to one and a count of 3, with no zero t on the way. Today the caller writes z().z().z() and gets the third of three new points. With the new method the first pass sets z to t and x to t.o(), the next two passes carry on from those locals, and one point comes out with the coordinates the chain should give. Take instead a run of 3 in which t is zero on the second pass: i is 1 and count - 1 is 2, so the result is infinity, whereas a count of 2 from the same start returns the zero-x point. A count of 0 returns this, and -1 throws IllegalArgumentException, even for infinity, since the sign is checked first.

The method lives on ProjectivePoint, so code holding only an l14 needs a cast to reach it; widening the base type is a separate decision. The overview comment gains a mention of the operation. Tests should compare counts 0 to 5 with chained z() calls, from a start with Z of one and from one with another Z, and should cover infinity, a zero-x start, a run that reaches zero x on its last step and before it, and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Point arithmetic on a binary-field curve, where a point keeps x, a second coordinate c and one Z
  * value in d[0]. A zero x or a Z of one are cheap special cases. a adds two points over a common
- * Z, z doubles, A combines doubling this point with other, p negates and j recovers y. The curve
+ * Z, z doubles, doubleTimes doubles a given number of times, A combines doubling this point with
+ * other, p negates and j recovers y. The curve
  * supplies the constants b and c and the infinity point.
  */
 package unnamed;
@@ -206,6 +207,40 @@
         return new ProjectivePoint(curve, x3, l3, new k14[]{z3});
     }
 
+    /**
+     * Doubles this point count times, building a point only for the final result.
+     */
+    public l14 doubleTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0 || m()) {
+            return this;
+        }
+        i14 curve = this.a;
+        k14 x = b;
+        if (x.i()) {
+            return curve.m();
+        }
+        k14 l = this.c;
+        k14 z = d[0];
+        for (int i = 0; i < count; i++) {
+            boolean zIsOne = z.h();
+            k14 lz = zIsOne ? l : l.j(z);
+            k14 zSq = zIsOne ? z : z.o();
+            k14 t = Helpers.chainThree(l, lz, zIsOne ? curve.b : curve.b.j(zSq));
+            if (t.i()) {
+                // This step gives a zero x, so any doubling still to come gives infinity.
+                return i == count - 1 ? new ProjectivePoint(curve, t, curve.c.n()) : curve.m();
+            }
+            k14 xz = zIsOne ? x : x.j(z);
+            x = t.o();
+            z = zIsOne ? t : t.j(zSq);
+            l = xz.p(t, lz).a(x).a(z);
+        }
+        return new ProjectivePoint(curve, x, l, new k14[]{z});
+    }
+
     @Override
     public l14 b() {
         return new ProjectivePoint(null, d(), e());
